Saved searches that turn up after the list has been ordered once are added at the end in whatever order they arrive, so a new search with no listings can sit ahead of a new one with many. Newly added searches should follow the most-listings-first rule among themselves. Searches already in the list must keep their places, and new ones must still come after them.

There are two ordering rules here, and which one runs depends on `currentItems`. When it is empty, `updateOrdering` sorts by `listingCount` in descending order. When it is not, `sortByPreviousOrder` compares positions in `previousOrder` and gives every id missing from it `Int.MAX_VALUE`. Two missing ids therefore compare as equal, and because `sortedWith` is stable they keep their incoming order. The listing count plays no part for them. The result is then recorded as the order for later emissions, so an arbitrary placement of new searches persists even when their counts differ widely.

The need is narrow. Keeping known searches where they are is deliberate, since the order is meant to hold when counts change, and I do not want to disturb that. Sorting everything by count on each emission would break it. Placing a new search among the known ones by its count would also shift entries that are already in the list. So I leave new searches at the end and only decide their order relative to each other.

I could add a tie-break to the existing comparator, but the ties there depend on the `Int.MAX_VALUE` placeholder, and it would also affect any two infos that share a known id. Splitting the input with `partition` states the rule more directly: infos whose `savedSearchId` is in `previousOrder` are sorted by their index in it, and the others are sorted by count and appended. The count sort is the one that `updateOrdering` already uses, so I move it into `sortByListingCount` and call it from both places. That way the two cases cannot drift apart.

Take `previousOrder` [7, 3] and incoming ids 3, 9, 12, 7 with listing counts 4, 0, 15 and 2. Today the indexes are 1, `Int.MAX_VALUE`, `Int.MAX_VALUE` and 0, which gives 7, 3, 9, 12, so the empty search 9 precedes search 12 with its 15 listings. With the split, the known part is 7, 3 and the added part is 12, 9, which gives 7, 3, 12, 9. Search 3 has more listings than search 7 but stays behind it, as it does now. With incoming ids 3, 9, 7 there is only one new id, and both versions give 7, 3, 9.

If two new searches have equal counts, they keep their incoming order, because the count sort is stable too. An id that has disappeared from the input is simply absent from the result, and if none of the incoming ids is known, the whole list is ordered by count. Once new searches have been placed, they count as known on the next emission, so later count changes do not move them. A test should pin down the four-id example, a tie between two new searches, and a following emission with changed counts that leaves the order alone. The signatures of `sortByPreviousOrder` and `updateOrdering` stay as they are, so `BuyingFragment`, which obtains this view model through `activityViewModels`, needs no change.

@@ -260,19 +260,23 @@
         currentItems = emptyList()
     }
 
-    // Keeps the previous order; ids not in it go to the end.
+    // Most listings first; ties keep their incoming order because sortedWith is stable.
+    private fun sortByListingCount(items: List<SavedSearchInfo>): List<SavedSearchInfo> =
+        items.sortedWith { currentInfo, otherInfo ->
+            compareValues(otherInfo.listingCount, currentInfo.listingCount)
+        }
+
+    // Keeps the previous order; ids not in it go to the end, sorted by listing count.
     private fun sortByPreviousOrder(
         items: List<SavedSearchInfo>,
         previousOrder: List<Int>,
-    ): List<SavedSearchInfo> = items.sortedWith { currentInfo, otherInfo ->
-        val currentIndex = previousOrder.indexOf(currentInfo.savedSearchId).takeUnless { it == -1 }
-            ?: Int.MAX_VALUE
-        // sortedWith is stable, so ids missing from previousOrder keep their incoming order among
-        // themselves. For example, with previousOrder [7, 3] and incoming ids 3, 9, 7, the indexes
-        // are 1, MAX_VALUE and 0, which gives the order 7, 3, 9.
-        val otherIndex = previousOrder.indexOf(otherInfo.savedSearchId).takeUnless { it == -1 }
-            ?: Int.MAX_VALUE
-        compareValues(currentIndex, otherIndex)
+    ): List<SavedSearchInfo> {
+        // For example, with previousOrder [7, 3] and incoming ids 3, 9, 12, 7, where 12 has more
+        // listings than 9, the known part is 7, 3 and the added part is 12, 9, which gives the
+        // order 7, 3, 12, 9.
+        val (knownInfos, addedInfos) = items.partition { it.savedSearchId in previousOrder }
+        return knownInfos.sortedBy { previousOrder.indexOf(it.savedSearchId) } +
+            sortByListingCount(addedInfos)
     }
 
     private fun updateOrdering(items: List<SavedSearchInfo>): List<SavedSearchInfo> {
@@ -280,9 +284,7 @@
         // keep their incoming order. For example, counts 5, 12, 0 become 12, 5, 0.
         val sorted = when {
             currentItems.isNotEmpty() -> sortByPreviousOrder(items, currentItems)
-            else -> items.sortedWith { currentInfo, otherInfo ->
-                compareValues(otherInfo.listingCount, currentInfo.listingCount)
-            }
+            else -> sortByListingCount(items)
         }
         // Recording the result here freezes this order for later emissions, even when listing
         // counts change.
